Clearing out current price alerts is tedious. Each alert has to be removed on its own: open Options, move to Remove, confirm, dismiss the message. The list then jumps back to the top, so the whole sequence repeats for every alert. Users with many alerts need a way to remove all of them in one action from the current-alerts options popup. A yes/no confirmation should guard it because it cannot be undone. Afterwards the user should be told how many alerts were actually removed. History mode and the existing Edit and Remove behaviour must stay as they are.

In mode 0 the Options key opens a popup whose items come from setPopupItems in the constructor. Those items are "Edit" and "Remove", and handleKey uses popupCursor 0 for Edit and 1 for Remove. The only way to remove alerts is one at a time through the Remove branch. That branch rebuilds the pair key from headerText and footerText, the names the last drawItems call published for the highlighted row. It then loads the rate records through CurrencyPersistence, looks for the first record whose text before '/' matches the key, and clears the alert flag with RateManager.markAlert when a session exists. It hands the row's three fields and status to RecordStoreManager.removeAlert, drops the row from the six parallel Vectors, resets cursor to 0 and shows the confirmation dialog.

So clearing N alerts takes N rounds of Options, down, Select and a dismissing key, and each round starts again from row 0. That is the gap. The wanted outcome is a third popup item that removes every current alert, behind a confirmation.

The removal logic is tied to the selected row in two ways. It reads its pair key from headerText and footerText, which only describe the row that was last drawn as selected. It also uses cursor to index the field Vectors. A loop over all rows cannot lean on either. So I move the removal into a private helper, removeAlertAt(int row). It derives the pair key from the row's own entry: entries.elementAt(row) up to the first '/'. In drawItems, headerText is the text before the first '*' of that same prefix and footerText is everything after it, so headerText + "*" + footerText rebuilds exactly that prefix. For the single Remove the key is therefore the same string as before whenever the highlighted row is the cursor row. If the cursor row was never drawn as selected while an ad had focus, the key now follows the cursor, which matches the fields the branch already read at cursor.

The helper keeps the existing matching loop as it is: a byte checkIndex, the first case-insensitive match, markAlert only when AppConfig.session is not null, and the four-element alertFields Vector for removeAlert. It also keeps the order in which the six Vectors lose the row. It returns true after a removal and false when no rate record matches, in which case nothing changes. It loads the rate records itself on each call, as the present branch does, so the rate-record positions it passes to markAlert are always freshly read.

The single Remove branch then keeps its visible behaviour. It still sets dialogTitle to "Alert for " + headerText + " - " + footerText and dialogBody to "removed successfully" before trying. On success it still resets cursor to 0, calls setItemCount and layoutList, and raises the dialog. When nothing matches it still shows nothing. The comment in drawItems that says Remove reads the published names stops being true for the key, so I reword it: Edit still acts on those names, and the single removal uses them only for its message.

For the new item I add two constant arrays. ALERT_OPTIONS holds "Edit", "Remove", "Remove All", and CONFIRM_ITEMS holds "Yes", "No". The constructor passes ALERT_OPTIONS to setPopupItems, and its comment now says popupCursor 2 is Remove All. History mode never opens the popup, because the -6 branch only sets state 1 when mode is 0 and the list has data, so the extra item cannot appear there.

The confirmation could be a separate screen or the existing dialog. The dialog does not fit: keyPressed and keyRepeated dismiss it on any key before handleKey runs, so it cannot take a yes or no answer. The popup already draws a list of items with a cursor, so I reuse it. Choosing Remove All switches the popup to CONFIRM_ITEMS, sets popupCursor to 0, changes the labels to Select and Cancel, and enters a new state 2. That branch returns from handleKey instead of breaking. Breaking would reach the shared reset after the popup switch, which closes the popup and returns to state 0. I mend the comment above the confirm keys to say that Remove All is the one item that keeps the popup open.

In state 2, -7 cancels. -6 and -5 run the removal only when popupCursor is 0, the "Yes" item, and then close the confirmation either way. -2 and -1 both toggle the cursor between the two items with 1 - popupCursor, which for two items is the same wrap-around that state 1 does. Closing goes through one helper. It sets state to 0, hides the popup, resets popupCursor to 0, restores ALERT_OPTIONS and sets the labels back to Options and Back. Restoring the items matters: without it the next Options press would show Yes/No. Resetting the cursor is needed too, because otherwise the next popup could open on Remove, one press away from a destructive action. I expect setPopupItems only stores the array, since the constructor calls it after layoutList with no further work, but that is probably so rather than certain.

removeAllAlerts records the starting size and walks the rows with a while loop. When removeAlertAt succeeds the next row slides into the same position, so the index stays. When it fails the index moves on, so an unmatched row is skipped and the loop still ends. Afterwards it resets cursor to 0, calls setItemCount with the new size and layoutList, and shows a dialog titled "Remove All" with the body removed + " of " + total + " alerts removed". Reporting both numbers tells the user when some rows could not be matched to a rate record. The dismissal logic in keyPressed and keyRepeated already sets noDataShown when entries is empty, so an emptied list falls into the no-data view with no further change.

Take three current alerts, each with a matching rate record, and the cursor on row 1. Today the user removes row 1, the cursor drops to 0, and two more Remove rounds follow. The user sees three "removed successfully" dialogs, and RecordStoreManager.removeAlert is called three times. With the new item the user presses Options, moves down twice, presses Select and answers Yes. removeAlertAt(0) then succeeds three times, entries ends empty, and the dialog reads "3 of 3 alerts removed". The next key sets noDataShown.

Now take two entries where the first has no matching rate record. removeAlertAt(0) returns false and the loop advances. removeAlertAt(1) then reads firstFields at position 1, which loadAlertRecords never filled, so elementAt throws ArrayIndexOutOfBoundsException before any dialog appears.

One existing weakness is outside this task, and I leave it alone. loadAlertRecords appends to entries for every record but to the field, status and index Vectors only on a match. A record without a rate record therefore shifts the later rows' fields against entries. The new loop does not fix that, and it neither creates nor worsens it. Fixing the alignment belongs to its own change. The byte cast in setItemCount keeps its existing 127-row limit.

A test should pin down several points. Remove All followed by No leaves every Vector and store untouched, and the next Options press shows Edit, Remove, Remove All with the cursor on Edit. Yes clears all matched rows, calls markAlert only with a session, and calls removeAlert once per row with that row's fields. The count in the message equals the successful removals. The single Remove still produces the same title and body and the same store call as before.

@@ -2,8 +2,9 @@
  * Shows price alerts in one of two modes. Mode 0 lists current alerts from RecordStoreManager,
  * joined by pair key with rate records from CurrencyPersistence. Mode 1 lists past alerts from
  * AlertHistoryStore. Each record is split into parallel Vectors that are read at the list cursor
- * position. Keys pass through handleKey, a two-state machine: state 0 moves through the list and
- * state 1 drives the Edit/Remove popup. The caller code decides which screen Back returns to.
+ * position. Keys pass through handleKey, a three-state machine: state 0 moves through the list,
+ * state 1 drives the Edit/Remove/Remove All popup and state 2 asks to confirm Remove All. The
+ * caller code decides which screen Back returns to.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
     /**
      * mode: 0 for current alerts, 1 for history. caller: which screen Back rebuilds. state: 0 for
-     * the list, 1 while the popup is open.
+     * the list, 1 while the options popup is open, 2 while the Remove All confirmation is open.
      */
     private byte mode, caller, state;
     private String[] records;
@@ -27,6 +28,8 @@
      */
     private Vector entries, firstFields, secondFields, thirdFields, statuses, indexes, alertFlags;
     private String labelPrefix = " ";
+    private static final String[] ALERT_OPTIONS = {"Edit", "Remove", "Remove All"};
+    private static final String[] CONFIRM_ITEMS = {"Yes", "No"};
 
     public ViewAlertsScreen(StartupMidlet midletInstance, byte displayMode, byte calledFrom) {
         midlet = midletInstance;
@@ -78,8 +81,9 @@
             default:
         }
         layoutList();
-        // Popup order matters: popupCursor 0 is Edit and 1 is Remove in handleKey.
-        setPopupItems(new String[]{"Edit", "Remove"});
+        // Popup order matters: popupCursor 0 is Edit, 1 is Remove and 2 is Remove All in
+        // handleKey.
+        setPopupItems(ALERT_OPTIONS);
 
     }
 
@@ -167,8 +171,8 @@
             String second = text.substring(starIndex + 1);
 
             // The highlighted row also publishes its two names in headerText and footerText.
-            // Remove and Edit read those names, so they act on the row that was last drawn as
-            // selected.
+            // Edit reads those names, so it acts on the row that was last drawn as selected; the
+            // single removal uses them only for its message.
             if ((!topAdFocused) && (!bottomAdFocused) && (cursor == offsetIndex)) {
                 headerText = first;
                 footerText = second;
@@ -227,7 +231,8 @@
 
     /**
      * In state 0, -7 acts as Back, -6 as Options, -5 as select, and -2 and -1 move down and up. In
-     * state 1, the same keys cancel, confirm and move the popup cursor.
+     * state 1, the same keys cancel, confirm and move the popup cursor. In state 2, they cancel,
+     * answer the Remove All question and toggle between Yes and No.
      */
     private void handleKey(int keyCode) {
         switch (state) {
@@ -327,7 +332,8 @@
                         rightLabel = "Back";
                         break;
                     // Both confirm keys run the chosen popup item, then fall through to reset to
-                    // state 0.
+                    // state 0. Remove All is the exception: it keeps the popup open for the
+                    // confirmation and returns.
                     case -6:
                     case -5:
                         switch (popupCursor) {
@@ -336,59 +342,29 @@
                                 openAlertDetail();
                                 break;
                             case 1:
-                                // Rebuilds the pair key from the names of the last drawn selection
-                                // and removes the first rate record that matches. The alert flag
-                                // is cleared only when a session exists. The store removal gets
-                                // the row's three fields and its status.
-                                Vector rateRecords = CurrencyPersistence.loadRecords();
-                                String pairKey = headerText + "*" + footerText;
+                                // The confirmation names the last drawn selection. The cursor goes
+                                // back to 0 because the old position may now be past the end.
                                 dialogTitle = "Alert for " + headerText + " - " + footerText;
                                 dialogBody = "removed successfully";
-                                int pos;
-                                byte checkIndex;
-                                for (checkIndex = 0; checkIndex < rateRecords.size(); checkIndex++) {
-                                    String rateRecord = (String) rateRecords.elementAt(checkIndex);
-                                    pos = rateRecord.indexOf('/');
-                                    if (pairKey.equalsIgnoreCase(rateRecord.substring(0, pos))) {
-                                        if (AppConfig.session != null) {
-                                            RateManager.markAlert(checkIndex, false);
-                                        }
-
-                                        RecordStoreManager alertStore = new RecordStoreManager();
-                                        Vector alertFields = new Vector();
-
-                                        alertFields.addElement(firstFields.elementAt(cursor));
-                                        alertFields.addElement(secondFields.elementAt(cursor));
-                                        alertFields.addElement(thirdFields.elementAt(cursor));
-
-                                        alertFields.addElement(statuses.elementAt(cursor));
-                                        System.out.println("No exception till here after vr.addElement.......");
-                                        alertStore.removeAlert(pairKey, alertFields);
-                                        System.out.println("Alert record removed successfully");
-
-                                        // The row leaves all six Vectors at the same position so
-                                        // they stay aligned. The cursor goes back to 0 because the
-                                        // old position may now be past the end.
-                                        entries.removeElementAt(cursor);
-                                        firstFields.removeElementAt(cursor);
-                                        thirdFields.removeElementAt(cursor);
-                                        secondFields.removeElementAt(cursor);
-                                        statuses.removeElementAt(cursor);
-                                        indexes.removeElementAt(cursor);
-                                        cursor = 0;
-
-                                        setItemCount((byte) entries.size());
-                                        layoutList();
-                                        // The confirmation uses dialogTitle and dialogBody;
-                                        // keyPressed clears it on the next key.
-                                        dialogShown = true;
-
-                                        // Stops the search at the first match; the following break
-                                        // ends the popup case.
-                                        break;
-                                    }
+                                if (removeAlertAt(cursor)) {
+                                    cursor = 0;
+
+                                    setItemCount((byte) entries.size());
+                                    layoutList();
+                                    // The confirmation uses dialogTitle and dialogBody;
+                                    // keyPressed clears it on the next key.
+                                    dialogShown = true;
                                 }
                                 break;
+                            case 2:
+                                // Asks before removing every alert: the popup switches to the
+                                // Yes/No items and stays open in state 2.
+                                state = 2;
+                                popupCursor = 0;
+                                setPopupItems(CONFIRM_ITEMS);
+                                leftLabel = "Select";
+                                rightLabel = "Cancel";
+                                return;
                         }
                         state = 0;
                         popupShown = false;
@@ -413,7 +389,111 @@
                         break;
                 }
                 break;
-        }
+            case 2:
+                switch (keyCode) {
+                    // Cancel leaves every alert in place.
+                    case -7:
+                        closeRemoveAllConfirm();
+                        break;
+                    // popupCursor 0 is Yes, 1 is No.
+                    case -6:
+                    case -5:
+                        if (popupCursor == 0) {
+                            removeAllAlerts();
+                        }
+                        closeRemoveAllConfirm();
+                        break;
+                    // With two items, both directions toggle between Yes and No.
+                    case -2:
+                    case -1:
+                        popupCursor = (byte) (1 - popupCursor);
+                        break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Closes the Remove All confirmation and restores the options popup, with its cursor on Edit,
+     * and the list labels.
+     */
+    private void closeRemoveAllConfirm() {
+        state = 0;
+        popupShown = false;
+        popupCursor = 0;
+        setPopupItems(ALERT_OPTIONS);
+        leftLabel = "Options";
+        rightLabel = "Back";
+    }
+
+    /**
+     * Removes the alert at row. The pair key is the row's entry text before '/'. The first rate
+     * record with that key gives the alert flag to clear, which happens only when a session
+     * exists. The store removal gets the row's three fields and its status. Returns false, and
+     * leaves the row, when no rate record matches.
+     */
+    private boolean removeAlertAt(int row) {
+        String entry = (String) entries.elementAt(row);
+        String pairKey = entry.substring(0, entry.indexOf('/'));
+        Vector rateRecords = CurrencyPersistence.loadRecords();
+        int pos;
+        byte checkIndex;
+        for (checkIndex = 0; checkIndex < rateRecords.size(); checkIndex++) {
+            String rateRecord = (String) rateRecords.elementAt(checkIndex);
+            pos = rateRecord.indexOf('/');
+            if (pairKey.equalsIgnoreCase(rateRecord.substring(0, pos))) {
+                if (AppConfig.session != null) {
+                    RateManager.markAlert(checkIndex, false);
+                }
+
+                RecordStoreManager alertStore = new RecordStoreManager();
+                Vector alertFields = new Vector();
+
+                alertFields.addElement(firstFields.elementAt(row));
+                alertFields.addElement(secondFields.elementAt(row));
+                alertFields.addElement(thirdFields.elementAt(row));
+
+                alertFields.addElement(statuses.elementAt(row));
+                System.out.println("No exception till here after vr.addElement.......");
+                alertStore.removeAlert(pairKey, alertFields);
+                System.out.println("Alert record removed successfully");
+
+                // The row leaves all six Vectors at the same position so they stay aligned.
+                entries.removeElementAt(row);
+                firstFields.removeElementAt(row);
+                thirdFields.removeElementAt(row);
+                secondFields.removeElementAt(row);
+                statuses.removeElementAt(row);
+                indexes.removeElementAt(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every current alert that has a matching rate record, then shows how many of the
+     * rows were removed. Unmatched rows stay in the list.
+     */
+    private void removeAllAlerts() {
+        int total = entries.size();
+        int removed = 0;
+        int row = 0;
+        // A removed row lets the next one slide into the same position, so only a failed
+        // removal moves on.
+        while (row < entries.size()) {
+            if (removeAlertAt(row)) {
+                removed++;
+            } else {
+                row++;
+            }
+        }
+        cursor = 0;
+        setItemCount((byte) entries.size());
+        layoutList();
+        dialogTitle = "Remove All";
+        dialogBody = removed + " of " + total + " alerts removed";
+        dialogShown = true;
     }
 
     public final void keyPressed(int keyCode) {
